The three request methods in the other-info presenter each build their own anonymous MySubscriber that does the same work: check that the view is still attached, pass `response.data` to a show method, pass the failure's type code to an error method, and usually leave `onFinish` empty. The copies have already drifted in comments and layout, and the next request added to this screen would mean pasting all of it again. The detached-view handling and the data/error routing should live in one place, so each request states only which view callbacks it uses. Behaviour seen by the view must not change.

Today every request on this screen subscribes with a fresh anonymous `MySubscriber<BaseResponse<X>>(this)`. `loadOtherInfo`, `loadHelloDetail` and `sendHello` each override `onFailure`, `onSuccess` and `onFinish` with the same pattern. `onFailure` checks `view != null` and calls an error method with `e.getType()`. `onSuccess` checks `view != null` and calls a show method with `response.data`. `onFinish` is empty except in `sendHello`. Only the two view method names and the response type differ between them. The important rule, dropping results once the view has gone, is repeated seven times, and its explanation appears only once, inside `loadOtherInfo`.

This duplication is the weak point of the class. The null check is easy to forget in a new copy. Forgetting it in a callback would crash once the activity detaches before the response arrives. The comments have also drifted. "Only response.data reaches the view" is stated in one subscriber and silently assumed in the other two. The empty `onFinish` is explained in one place and left bare in another.

I want a single private abstract inner class, `ViewSubscriber<T>`, that extends `MySubscriber<BaseResponse<T>>`. It owns `onFailure`, `onSuccess` and a default empty `onFinish`. It declares two abstract hooks: `showData(T data)` and `showError(int type)`. The base calls them only while `view` is non-null, passing `response.data` and `e.getType()`. Each request then supplies two one-line bodies naming its view callbacks. This is the smallest abstraction that covers all three call sites.

Making it an inner class rather than a static nested one matters. The original subscribers pass the presenter as `this` to the `MySubscriber` constructor. An inner class can keep doing exactly that with `super(OtherInfoPresenterImpl.this)`, so whatever `MySubscriber` does with the presenter keeps working. Being inner also lets the base read the inherited `view` field the same unqualified way the anonymous classes do now. Access stays identical and I don't need to name the view's declared type.

I considered handing the view itself to the hooks, something like `showData(view, data)`. That would force me to spell out the view's type in this file, and I am not sure how the contract's generic base declares it. The hooks instead use `view` directly. That is safe because they only run after the base has checked it. I document that guarantee on the two abstract methods so a later reader doesn't add redundant checks or assume the hooks can run detached.

Another option is a single generic helper method that takes two lambdas, one for data and one for errors. That needs functional interfaces for "consume T" and "consume int". The file uses none today, and I am not sure which Java level the project targets. The abstract-class route needs only what the file already uses: `MySubscriber`, `BaseResponse`, `ApiException2`. It also leaves room to override `onFinish`, which `sendHello` needs.

`sendHello` is the one subscriber that does more. It keeps its own `onFinish` override that hides the loading indicator behind a `view != null` check, with the existing comment about pairing with `showLoading`. Its `BaseResponse<Object>` becomes `ViewSubscriber<Object>`. `showData` ignores its argument and calls `view.showHelloSuccess()`, just as the present `onSuccess` ignores `response`. The unguarded `view.showLoading()` before the request stays as it is, with its comment, because that precondition is separate from this cleanup.

Take an example. Say the other-info request succeeds with a response whose `data` is some `OtherInfoResponse` R while the activity is attached. Today `onSuccess` sees `view != null` and calls `view.showOtherInfo(R)`. Afterwards the base `onSuccess` sees the same and calls `showData(R)`, whose body is `view.showOtherInfo(data)`, so the view gets R again. If the view is null at that moment, both versions do nothing. For a failure whose `ApiException2` reports type t, the present code calls `view.showOtherInfoError(t)`. The new code calls `showError(t)`, which forwards t to `view.showOtherInfoError`.

Now a hello that fails while attached. Today the sequence is `onFailure` calling `showHelloError(type)`, then `onFinish` calling `hideLoading()`. The new code goes through the base `onFailure` into `showError`, which calls `showHelloError(type)`, and then the overridden `onFinish` calls `hideLoading()`. The order and the calls are the same. `blockUser` still just delegates to `sendHello`, so a block yields exactly the same callbacks as before.

This rests on `ApiException2.getType()` returning an int, which I take from the class comment: it says failures pass the type "as an int code". The current view calls also accept that value directly. `response.data` is probably a public field of type `T` on `BaseResponse<T>`, since the current code reads it that way for both concrete types. I should still check that `MySubscriber` declares no method named `showData` or `showError`, so the hooks don't accidentally override something. I also keep the hooks package-private so they don't widen the subscriber's public surface.

Nothing outside this class changes. `OtherInfoActivity` declares the presenter as a type argument and implements the view interface. It sees the same `OtherInfoPresenterImpl` with the same overridden methods, and every view callback still fires under the same conditions. The header comment needs adjusting because it describes subscribing "with MySubscriber". I rewrite it to name the shared base and to say outright that outcomes are skipped once the view is detached. The explanation of the null check moves from `loadOtherInfo` onto the base class, where it now applies to all three requests.

A test should drive each request with a fake model that emits a success, then a failure. It should assert the exact view method hit and its argument: `data` for the show method, the type code for the error method. The same runs with the view cleared before emission should assert the view sees nothing. For `sendHello` it should also check that `hideLoading` follows both outcomes, and that `blockUser` produces the hello callbacks.

@@ -1,9 +1,9 @@
 /*
- * Runs the three screen requests by subscribing to the model's Flowables with MySubscriber and
- * routing each outcome to the matching view callback: data goes to the show method, and failures
- * pass ApiException2's type as an int code. Only sendHello drives a loading indicator, showing it
- * before the request and hiding it in onFinish. blockUser has no request of its own and reuses the
- * hello flow.
+ * Runs the three screen requests by subscribing to the model's Flowables with ViewSubscriber, a
+ * MySubscriber base that skips every outcome once the view is detached and routes the rest to the
+ * matching view callback: data goes to the show method, and failures pass ApiException2's type as
+ * an int code. Only sendHello drives a loading indicator, showing it before the request and hiding
+ * it in onFinish. blockUser has no request of its own and reuses the hello flow.
  */
 package com.talvovo.live.ui.other_info;
 
@@ -20,29 +20,15 @@
     @Override
     void loadOtherInfo(OtherInfoRequest paramsRequest) {
         model.requestOtherInfo(paramsRequest)
-                .subscribe(new MySubscriber<BaseResponse<OtherInfoResponse>>(this) {
+                .subscribe(new ViewSubscriber<OtherInfoResponse>() {
                     @Override
-                    protected void onFailure(ApiException2 e) {
-                        // The view can be detached before the response arrives, so every callback
-                        // checks it before use.
-                        if (view != null) {
-                            view.showOtherInfoError(e.getType());
-                        }
-                    }
-                    @Override
-                    protected void onSuccess(BaseResponse<OtherInfoResponse> response) {
-                        if (view != null) {
-                            // Only response.data reaches the view; the rest of the BaseResponse is
-                            // dropped here.
-                            view.showOtherInfo(response.data);
-                        }
+                    void showData(OtherInfoResponse data) {
+                        view.showOtherInfo(data);
                     }
 
-                    // No loading state was shown for this request, so there is nothing to undo
-                    // when it ends.
                     @Override
-                    protected void onFinish() {
-
+                    void showError(int type) {
+                        view.showOtherInfoError(type);
                     }
                 });
 
@@ -51,24 +37,15 @@
     @Override
     void loadHelloDetail(HelloRequest request) {
         model.requestHelloDetail(request)
-                .subscribe(new MySubscriber<BaseResponse<HelloResponse>>(this) {
+                .subscribe(new ViewSubscriber<HelloResponse>() {
                     @Override
-                    protected void onFailure(ApiException2 e) {
-                        if (view != null) {
-                            view.showHelloDetailError(e.getType());
-                        }
+                    void showData(HelloResponse data) {
+                        view.showHelloDetail(data);
                     }
 
                     @Override
-                    protected void onSuccess(BaseResponse<HelloResponse> response) {
-                        if (view != null) {
-                            view.showHelloDetail(response.data);
-                        }
-                    }
-
-                    @Override
-                    protected void onFinish() {
-
+                    void showError(int type) {
+                        view.showHelloDetailError(type);
                     }
                 });
     }
@@ -79,12 +56,15 @@
         // while a view is attached.
         view.showLoading();
         model.requestHello(helloRequest)
-                .subscribe(new MySubscriber<BaseResponse<Object>>(this) {
+                .subscribe(new ViewSubscriber<Object>() {
                     @Override
-                    protected void onFailure(ApiException2 e) {
-                        if (view != null) {
-                            view.showHelloError(e.getType());
-                        }
+                    void showData(Object data) {
+                        view.showHelloSuccess();
+                    }
+
+                    @Override
+                    void showError(int type) {
+                        view.showHelloError(type);
                     }
 
                     @Override
@@ -93,13 +73,6 @@
                         // success nor the failure callback hides it.
                         if (view != null) {
                             view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseResponse<Object> response) {
-                        if (view != null) {
-                            view.showHelloSuccess();
                         }
                     }
                 });
@@ -112,4 +85,42 @@
         // showHelloError callback, with no block-specific callback.
         sendHello(helloRequest);
     }
+
+    /**
+     * Shared subscriber for this screen. The view can be detached before the response arrives, so
+     * every outcome is dropped while view is null. Only response.data reaches the view; the rest
+     * of the BaseResponse is dropped here.
+     */
+    private abstract class ViewSubscriber<T> extends MySubscriber<BaseResponse<T>> {
+
+        ViewSubscriber() {
+            super(OtherInfoPresenterImpl.this);
+        }
+
+        /** Called with response.data, only while a view is attached. */
+        abstract void showData(T data);
+
+        /** Called with ApiException2's type, only while a view is attached. */
+        abstract void showError(int type);
+
+        @Override
+        protected void onFailure(ApiException2 e) {
+            if (view != null) {
+                showError(e.getType());
+            }
+        }
+
+        @Override
+        protected void onSuccess(BaseResponse<T> response) {
+            if (view != null) {
+                showData(response.data);
+            }
+        }
+
+        // Requests that show no loading state have nothing to undo when they end.
+        @Override
+        protected void onFinish() {
+
+        }
+    }
 }
